The renderer drops the changed value it is given for the Modifier-first and TargetRowDto overloads. Both constructors take an int besides flags, but it is never stored. When the aurora backdrop or target row runs again, it gets a fixed changed value: 49 for the backdrop, 1 for the target row. It should get whatever the creator passed. The recomposed call can then see wrong stability information for its arguments, which can skip or repeat work. Every kind should pass its captured changed value on, with the usual low bit set, the way the String overload already does.

Each kind of this renderer calls its row composable again with the arguments captured at construction. Each call also needs a changed-flags value. The String overload, kind 0, builds it from the captured int as updateChangedFlags(flags | 1). The other two overloads ignore what they were given. The Modifier-first constructor takes Modifier, ComposableLambda, int i and int flags, and the TargetRowDto constructor takes TargetRowDto, int flags, Modifier and int i. In both, i is never stored. It is lost as soon as the constructor returns.

So in invoke, case 1 hands showAurora updateChangedFlags(49) as its changed argument, and the comment there even admits the value comes from a constant. The default case hands targetRow updateChangedFlags(1). Neither depends on what the creator passed. A caller that builds the renderer with specific changed bits for its arguments gets the same result as one that passes zero. The real cause is the unused parameter i, not the constants themselves. The constants only fill the hole that i leaves.

The fix is to keep i. I add one final int field, changedFlags, and assign it in all three constructors, because a final field must be set on every path. Kinds 1 and 2 store i there. Kind 0 stores its flags value, since that is its changed value anyway. Case 1 then calls updateChangedFlags(changedFlags | 1), and the default case computes change as updateChangedFlags(changedFlags | 1). Both now follow the same pattern kind 0 already uses with flags | 1.

The file suggests another way: reuse the existing flags field, as kind 0 does. That does not work for kinds 1 and 2, because there flags already means something else. Kind 1 passes it as the separate last argument to showAurora, and kind 2 passes it as the second argument to targetRow. Overwriting it would break those arguments. A separate field keeps both values apart. I leave kind 0's call untouched, so its behaviour does not move at all. Keeping the constants and only changing their values would still ignore the caller, so that would fix nothing.

Two examples show the difference. Take a Modifier-first renderer built with i = 0 and flags = 0. Today showAurora receives updateChangedFlags(49) and 0. Afterwards it receives updateChangedFlags(1) and 0, because 0 | 1 is 1. Now take a TargetRowDto renderer built with flags = 2 and i = 6. Today targetRow gets 2 as its second argument and updateChangedFlags(1) as its last. Afterwards it still gets 2 as its second argument, but updateChangedFlags(7) as its last, because 6 | 1 is 7. Only the changed argument moves. The positional flags argument stays where it was in both calls.

The String constructor's signature does not change, and its invoke path still uses flags | 1. So the existing caller, which passes label, content and $changed, compiles and behaves exactly as before. The Modifier-first and TargetRowDto constructors keep their signatures and parameter order too. Their callers probably pass their own changed value as i already, which is why that slot exists. This change only starts honouring it. The new field is public final like its siblings, so nothing that reads kind, subject, second or flags is affected.

Some comments have to follow the code. The header says the changed flags come from the flags field or constants. It should now say they come from the value captured at construction, with bit 1 set. The inline comment in case 1 about the constant 49 becomes false and needs rewording. The doc on flags still describes how each kind uses flags, and that stays true, so I keep it. I give the new field its own short doc saying kinds 1 and 2 OR in bit 1 and kind 0 holds a copy of flags.

A test should build each kind with a distinctive changed value and check what the row composable receives. For example, it can build a TargetRowDto renderer with i = 6 and a Modifier-first renderer with i = 4. It should then check that targetRow gets updateChangedFlags(7) and showAurora gets updateChangedFlags(5), with flags still in its own position. It should also check that the String overload is unchanged, and that a non-Integer changed argument still throws from the cast in every branch.

@@ -2,8 +2,8 @@
  * Calls one of three row composables with the arguments captured at construction: kind 0 a detail
  * row from CallsDialogs, kind 1 an aurora backdrop from AnimatedBackdrops, kind 2 a target row
  * from ListRows. The changed argument is only cast to Integer, which throws on a non-Integer or
- * null value, and its value is not used. The changed flags come from the flags field or constants
- * instead.
+ * null value, and its value is not used. The changed flags come from the value captured at
+ * construction, with bit 1 set.
  */
 package app.calls.ui;
 
@@ -37,12 +37,18 @@
      * and kind 2 passes it straight to targetRow as its second argument.
      */
     public final int flags;
+    /**
+     * The changed flags captured at construction. Kinds 1 and 2 OR in bit 1 before
+     * updateChangedFlags; kind 0 holds a copy of flags.
+     */
+    public final int changedFlags;
 
     public RowRenderer(Modifier subject, ComposableLambda second, int i, int flags) {
         kind = 1;
         this.subject = subject;
         this.second = second;
         this.flags = flags;
+        this.changedFlags = i;
     }
 
     public RowRenderer(String subject, ComposableLambda second, int flags) {
@@ -50,6 +56,7 @@
         this.subject = subject;
         this.second = second;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     public RowRenderer(TargetRowDto subject, int flags, Modifier second, int i) {
@@ -57,6 +64,7 @@
         this.subject = subject;
         this.flags = flags;
         this.second = second;
+        this.changedFlags = i;
     }
 
     /**
@@ -80,9 +88,9 @@
                     ComposableLambda content = (ComposableLambda) this.second;
                     Composer composer2 = (Composer) composer;
                     ((Integer) changed).getClass();
-                    // The changed flags here come from the constant 49, while flags goes in the
-                    // final position.
-                    AnimatedBackdrops.showAurora((modifier.ComposeModifier) modifier, (runtime.lambda.ComposeLambda) content, composer2, ComposerKt.updateChangedFlags(49), flags);
+                    // The captured changed flags go through updateChangedFlags with bit 1 set,
+                    // while flags goes in the final position.
+                    AnimatedBackdrops.showAurora((modifier.ComposeModifier) modifier, (runtime.lambda.ComposeLambda) content, composer2, ComposerKt.updateChangedFlags(changedFlags | 1), flags);
                     break;
                 }
             default:
@@ -91,7 +99,7 @@
                     Modifier modifier = (Modifier) this.second;
                     Composer composer3 = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int change = ComposerKt.updateChangedFlags(1);
+                    int change = ComposerKt.updateChangedFlags(changedFlags | 1);
                     ListRows.targetRow(row, flags, modifier, composer3, change);
                     break;
                 }
